A saved tab snapshot carries the address the tab was showing, an address still waiting to load, and the saved web view state, but it says nothing about which of them wins on restore. Every restoring caller has to work that out, and a wrong guess brings back the old page and loses the navigation the user asked for. The snapshot should answer two questions: which address a restored tab should load, and whether its saved view state is still usable. A waiting address takes precedence, blank addresses count as missing, and an empty view state is not usable. Building, comparing and printing snapshots stay as they are.

SavedStateOutput holds three separate facts that matter when a tab comes back: tabUrl, pendingUrl and webViewState. All three are nullable public fields, and the constructor stores each one exactly as given. Nothing on the class relates them to one another, so a consumer receives three raw values and has to supply the precedence itself.

The order does matter. If a snapshot is taken while a navigation is waiting, tabUrl names the page the user is leaving and pendingUrl names the page they asked for. The view state in that snapshot probably describes the page being left as well, since the new one has not loaded. Restoring from the bundle, or loading tabUrl, would then quietly drop the last thing the user did.

Take tabUrl "A", pendingUrl "B" and a bundle with some entries in it. Under the present lines a caller can only read the three values back, and one that checks webViewState for null first ends up on A. With the new methods getRestoreUrl() gives "B" and canRestoreWebViewState() gives false, so both answers point at the page the user wanted. With pendingUrl null and the rest unchanged, they give "A" and true.

Blank strings need a decision because the annotations rule out nothing but the meaning of null. A pendingUrl of "" is a legal argument today, and a plain null check would let it beat a good tabUrl and send the restored tab nowhere. I treat null, empty and whitespace-only addresses alike as missing. So tabUrl "A" with pendingUrl "" gives "A", and two blank addresses give null rather than an empty string. An address that does have text is returned exactly as stored, without trimming, because tidying it is not this class's business.

The bundle has a similar trap. A non-null Bundle may hold nothing at all, for instance when it was created and then never filled, and handing that over for restoring gains nothing. The usability check therefore requires the bundle to be non-null and not empty, using Bundle's own isEmpty(). It looks no deeper than that: whether the entries can really be understood by a web view is only known when the restore is attempted. For that reason getRestoreUrl() remains meaningful even when the view state looks usable, as it gives the caller an address to fall back on.

One case is less obvious: pendingUrl equal to tabUrl, as could happen with a reload. I could compare the two and keep the view state in that case, but a waiting load means the page had not settled, and string equality between addresses is a weak sign that the bundle matches. Any non-blank waiting address rules out the view state, which keeps the rule short enough to state in one sentence. The cost is a fresh load of the same page, which is a safe outcome.

I considered settling this in the constructor instead, by replacing tabUrl with the waiting address or nulling a stale bundle. That would alter what the fields report and therefore which snapshots are equal, and it would throw away information a caller may want for display. Leaving the resolution to gatherSavedStateData, where the browser code builds the snapshot, is no better: it would need another constructor argument, and nothing would stop that argument from contradicting the two addresses it was derived from. Methods computed from the stored fields cannot drift from them.

Because the answers are derived, there is no new field and the constructor signature is untouched, so existing construction keeps compiling. There is likewise nothing new to compare, hash or print. The blank test is needed for both addresses and again for the view state check, so it belongs in one small private helper; otherwise the two public answers could come to disagree about what counts as a waiting address. I write it with trim() and isEmpty(), which are plain String methods and need no import.

The comments on the fields should carry the rule too. Someone reading tabUrl or webViewState directly ought to learn that a waiting address overrides it, and the comment on pendingUrl should say that blank means none. The class comment also gains a sentence, since the snapshot now does slightly more than hold values. Its remark about ten fields remains correct.

Tests should pin the precedence with both addresses set, the fallback for a null, empty and whitespace-only pendingUrl, and null when neither address has text. For the view state they should cover a null bundle, an empty one, a filled one with no waiting address, and a filled one with a waiting address, where only the third is usable. One more case is worth having: a filled bundle with both addresses blank, which gives no address yet still reports the view state as usable, since the bundle may be all there is to go on.

@@ -2,7 +2,8 @@
  * Holds one saved tab snapshot made of its id, title, address, icon, count, bookmarks, first-time
  * flag, tab state, view state and pending address, with equality, hashing and text form over all
  * ten fields. Fields marked non-null are dereferenced directly, while nullable ones go through
- * null-tolerant comparisons.
+ * null-tolerant comparisons. The snapshot also answers what a restored tab should start from: the
+ * address to load, and whether the saved view state still applies.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class SavedStateOutput {
     @NonNull public final String tabId;
     @NonNull public final String tabTitle;
+    /**
+     * Address the tab was showing. On restore a pending address takes precedence over it, see
+     * {@link #getRestoreUrl()}.
+     */
     @Nullable public final String tabUrl;
     @Nullable public final String tabFaviconUri;
     public final int tabCount;
@@ -26,7 +31,15 @@
     @NonNull public final List bookmarks;
     public final boolean isFirstTimeUser;
     @NonNull public final BrowserTabStateOutput tabState;
+    /**
+     * Saved view state as it was handed in. It may be empty or outdated by a pending address, so
+     * check {@link #canRestoreWebViewState()} before restoring from it.
+     */
     @Nullable public final Bundle webViewState;
+    /**
+     * Address that was still waiting to load when the snapshot was taken. Null or blank means that
+     * none was waiting.
+     */
     @Nullable public final String pendingUrl;
 
     public SavedStateOutput(@NonNull String tabId,
@@ -49,6 +62,34 @@
         this.tabState = tabState;
         this.webViewState = webViewState;
         this.pendingUrl = pendingUrl;
+    }
+
+    /**
+     * Returns the address a restored tab should load. A pending address wins over the one the tab
+     * was showing, because it is the last place the user asked for. Blank addresses count as
+     * missing, and any other address is returned exactly as stored.
+     *
+     * @return the address to load, or null when the snapshot holds none
+     */
+    @Nullable
+    public String getRestoreUrl() {
+        if (hasText(this.pendingUrl)) {
+            return this.pendingUrl;
+        }
+        return hasText(this.tabUrl) ? this.tabUrl : null;
+    }
+
+    /**
+     * Tells whether the tab can be restored from {@link #webViewState}. This is not the case when
+     * the state is missing or empty, nor when an address is pending, since the state then belongs
+     * to the page being left.
+     *
+     * Restoring can still fail later, in which case {@link #getRestoreUrl()} is the fallback.
+     */
+    public boolean canRestoreWebViewState() {
+        return !hasText(this.pendingUrl) &&
+                this.webViewState != null &&
+                !this.webViewState.isEmpty();
     }
 
     @Override
@@ -104,4 +145,12 @@
         DataClassUtils.appendStringFields(sb, this.tabUrl, ", tabFaviconUri=", this.tabFaviconUri, ", tabCount=");
         return sb.append(this.tabCount).append(", bookmarks=").append(this.bookmarks).append(", isFirstTimeUser=").append(this.isFirstTimeUser).append(", tabState=").append(this.tabState).append(", webViewState=").append(this.webViewState).append(", pendingUrl=").append(this.pendingUrl).append(")").toString();
     }
+
+    /**
+     * Shared by both restore methods so that they agree on what counts as a missing address: null,
+     * empty or only whitespace.
+     */
+    private static boolean hasText(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
